Looking up a favourite contact by an incoming phone number is unreliable. A number saved with spaces, dashes or brackets, such as "+44 1234-5678", is not found when the call arrives as "12345678". An empty or missing caller number currently matches every favourite with a number, so a withheld caller could be treated as a favourite. Any '%' or '_' in the key also acts as a wildcard. The lookup should ignore formatting in stored numbers, match the key literally as a suffix, and return nothing when the key holds no usable characters.

Today `getContactForNumber` builds one query: select everything from `FavoriteContact` where `contactNumber LIKE ?`, with the bound argument `"%" + keyNumber`. That gives a suffix match against the raw stored text of the number column. The idea is sound, because the incoming number may carry a country prefix the stored one lacks. Three weaknesses sit right in that one line, though.

The first is formatting. The stored number is whatever `create`, `updateContact` or `updateRecord` were handed. Those methods put it into `ContentValues` unchanged, so a number saved as "+44 1234-5678" keeps its space and dash. The receiver passes a number that has probably been run through `PhoneNumberUtils` first, so it arrives without separators. The suffix "%12345678" cannot match "+44 1234-5678", because the stored text ends in "1234-5678". The favourite is simply not recognised, and in an emergency app that is the important failure.

The second is the empty key. `"%" + ""` is just "%", which matches every row whose number is not null. A caller with a withheld or unknown number probably reaches this method with an empty string. Every favourite then comes back, and the receiver likely acts on the first one as if that contact were calling. A null key is quieter but no better: it becomes "%null", which happens to match nothing. That only works by accident.

The third is wildcards. `keyNumber` is spliced into the pattern as is, so any '%' or '_' in it is read as a LIKE wildcard rather than a literal character. That is unlikely for real numbers, but it is the same root fault as the empty key: the key is treated as a pattern instead of as data.

I want the lookup to compare digits with digits. A number with no usable characters should match nothing. Whatever the caller hands in should be taken literally. The suffix behaviour itself stays, because the wildcard is there on purpose to bridge prefixes.

One obvious route is to normalise the number when it is written, in `create`, `updateContact` and `updateRecord`. I am rejecting that. Rows already saved would keep their separators and still fail to match unless I also migrated the table. And the stored text is probably shown back to the user in the favourites list, so rewriting it changes what the app displays and what existing data looks like. Normalising at comparison time leaves the stored format alone and works for old and new rows alike.

So the column side of the comparison is wrapped in nested SQLite `REPLACE` calls, one per separator character. I keep those characters in a small array constant: space, dash, both brackets, dot and slash. A private helper folds the array into the expression, starting from `COLUMN_CONTACT_NUMBER` and wrapping it once per separator. None of the separators contains a quote, so embedding them as SQL literals is safe. The same array drives a Java helper that strips the same characters from the key after trimming it. That way both sides are cleaned by one definition and cannot drift apart. I leave '+' alone on purpose. Removing it would not help suffix matching and would only blur the stored international form.

For the literal match, a second helper escapes '%', '_' and the escape character itself with a backslash. The query gains `ESCAPE '\'`. The escape character is a `char` constant, so the pattern and the clause are built from the same value. SQL string literals treat a backslash as an ordinary character, so `'\'` is a valid one-character escape.

When the stripped key is empty, the method still returns a real `Cursor`, just one with no rows. It runs the same select with `where 0`. The receiver presumably checks the cursor's count or its `moveToFirst` result, so an empty cursor fits the contract it already relies on. Returning null would hand it a new failure mode. A null key goes through the same path, because the stripping helper maps null to an empty string.

A worked example shows the difference. Take a stored row with `contactNumber` "+44 1234-5678" and key "12345678". Today the pattern "%12345678" is compared with "+44 1234-5678" and fails. Afterwards the column expression gives "+4412345678", the pattern is still "%12345678", and the row matches. For key "": today the pattern is "%" and every numbered row is returned. Afterwards the stripped key is empty and the cursor holds no rows. For key " - " the same happens, since trimming and stripping leave nothing. For key "12_4" against a stored "1234": today '_' matches the '3' and the row comes back. Afterwards the pattern is "%12\_4" and nothing matches.

Some behaviour stays as it is. A key of "1234" still finds "+441234", because the leading wildcard is kept. Matching is still case-insensitive LIKE, which is irrelevant for digits. The result still uses select-all columns, so the receiver reads the same column names. Rows with a null `contactNumber` still never match, because `REPLACE` on null yields null and null LIKE anything is not true. `getContactForNumber` keeps its name and signature, so both receiver call sites compile unchanged. The only results that change are the cases described above. The inline comment above the query, which currently says an empty key matches every non-null number, becomes false. It turns into a javadoc describing the new rules. I also add a note to the class description and a doc line on `COLUMN_CONTACT_NUMBER` saying that stored numbers keep their formatting and that lookups ignore it.

Some edge cases remain open on purpose. A stored "0044 1234 5678" against an incoming "+4412345678" still does not match, because the prefixes differ in form, not just in formatting. Closing that gap would mean real number parsing, which is a separate change. Separators I have not listed, such as a non-breaking space, are not stripped. The list covers what contact pickers commonly produce. A very short key such as "1" still suffix-matches broadly. I am not adding a minimum length, because short numbers like "112" must keep working.

A test should pin down several things. First, `getContactForNumber("12345678")` finds a row created with "+44 1234-5678". Second, an empty key, a null key and a separators-only key each return a cursor with a count of zero, even when the table holds numbered rows. Third, a key containing '_' or '%' matches only literally. Finally, the existing plain suffix case still finds "+441234" for "1234". All of these can use `create` and `getContactForNumber` directly against the in-memory database the existing test already builds.

@@ -8,6 +8,7 @@
 /**
  * Adapter for the favourite contacts table; each row keys on a contact id string and stores
  * per-contact call and sms flags plus a number. Uses the mDb handle inherited from BaseDbAdapter.
+ * Numbers are stored exactly as given; lookups by number ignore formatting characters in them.
  */
 public class FavouriteContactsDBAdaper extends BaseDbAdapter {
 
@@ -21,6 +22,10 @@
      * first-name column instead.
      */
     public static final String COLUMN_ALIAS_CONTACT_NAME = "lastNameAlias";
+    /**
+     * ROW CONTACT_NUMBER FOR THIS TABLE; kept as entered, so it may contain spaces, dashes,
+     * brackets, dots or slashes.
+     */
     public static final String COLUMN_CONTACT_NUMBER = "contactNumber";
     /** ROW FAVOURITE_CALL FOR THIS TABLE */
     public static final String COLUMN_FAVOURITE_CALL = "call";
@@ -29,12 +34,65 @@
     /** TABLE_NAME FOR THIS TABLE */
     protected static final String TABLE_FAV_CONTACT = "FavoriteContact";
 
+    /** Escape character for LIKE patterns built from caller supplied numbers. */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Formatting characters that carry no digits and are ignored on both sides when a number is
+     * looked up. None of them may contain a quote, since they are embedded as SQL literals.
+     */
+    private static final String[] NUMBER_SEPARATORS = { " ", "-", "(", ")", ".", "/" };
+
     /**
      * "CreationHelper" constructor.
      * @param ctx The context.
      */
     public FavouriteContactsDBAdaper(final Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Removes the formatting characters from a number.
+     * @param number The number as given, may be null.
+     * @return The number without separators, or an empty string for null.
+     */
+    private static String stripNumberSeparators(final String number) {
+        if (number == null) {
+            return "";
+        }
+        String stripped = number.trim();
+        for (String separator : NUMBER_SEPARATORS) {
+            stripped = stripped.replace(separator, "");
+        }
+        return stripped;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character so the value matches literally.
+     * @param value The value to escape.
+     * @return The escaped value, to be used with an ESCAPE clause on LIKE_ESCAPE.
+     */
+    private static String escapeLike(final String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds an SQL expression giving the stored number with the formatting characters removed.
+     * @return The expression over COLUMN_CONTACT_NUMBER.
+     */
+    private static String normalizedNumberColumn() {
+        String expression = COLUMN_CONTACT_NUMBER;
+        for (String separator : NUMBER_SEPARATORS) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
     }
 
     /**
@@ -146,11 +204,22 @@
         return this.mDb.rawQuery("Select " + " * " + "from " + TABLE_FAV_CONTACT +" GROUP BY "+ COLUMN_CONTACT_ID, null);
     }
 
+    /**
+     * Select the rows whose number ends with the given number. Formatting characters are ignored
+     * on both sides, so "12345678" finds "+44 1234-5678", and "1234" still finds "+441234".
+     * The key is matched literally; '%' and '_' in it are not wildcards.
+     * @param keyNumber The number to look for, may be null.
+     * @return Cursor on the matching rows; it has no rows when the key holds no usable characters.
+     */
     public Cursor getContactForNumber(String keyNumber) {
-        // The leading wildcard makes this a suffix match, so "1234" also finds "+441234"; an empty
-        // keyNumber matches every non-null number.
-        return this.mDb.rawQuery("Select " + " * " + "from " + TABLE_FAV_CONTACT + " where " + COLUMN_CONTACT_NUMBER + " LIKE ?",
-                new String[] { "%" + keyNumber });
+        String key = stripNumberSeparators(keyNumber);
+        if (key.length() == 0) {
+            // A withheld or empty number must not match every favourite.
+            return this.mDb.rawQuery("Select " + " * " + "from " + TABLE_FAV_CONTACT + " where 0", null);
+        }
+        return this.mDb.rawQuery("Select " + " * " + "from " + TABLE_FAV_CONTACT + " where " + normalizedNumberColumn()
+                        + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { "%" + escapeLike(key) });
     }
 
     /**
